The enlarge control on a text can only make its box bigger, by a tenth per tap. Once a text is too large there is no way back except closing it and adding it again, which loses its position and rotation. Holding the same control should shrink the box by a comparable step instead. The box must never drop below one pixel, and the text size must stay as it is.

Today the `expend` control gets a single click listener. It reads the text's `TextState` and calls `updateText` with `state.height * 11 / 10` and `state.width * 11 / 10`, keeping `state.size`. Nothing ever makes the box smaller. `updateText` is public, and callers probably resize through it with explicit values from their own fields. On the picture itself, though, a user who taps enlarge once too often is stuck with an oversized box.

I want the smallest gesture that fits the existing layout. Adding a separate shrink button would need a new view in the inflated layout, which this class does not own. A long press on the existing enlarge control needs nothing new in the layout and keeps both operations on one control. I set the long-click listener to return true so a long press does not also fire the click and enlarge right after shrinking.

I move the resizing into one private helper that both listeners call. It takes a flag for the direction, so the truncating arithmetic stays in one place. Enlarging stays exactly as it is today, with no clamp, so a stored side of 0 still yields 0 and `onViewSelected` keeps reporting the same values. Shrinking uses the inverse factor, `* 10 / 11`, and is clamped with `Math.max(..., 1)`. Without the clamp a 1-pixel side would become 0 and be stored. `updateText` would still draw a 1-pixel bitmap, but the stored 0 is misleading and enlarge could never grow it again.

Some examples. A 200 by 100 box enlarges to 220 by 110 today, and shrinking it gives 2200 / 11 = 200 and 1100 / 11 = 100, back where it started. The round trip is not always exact because of truncation: 200 shrinks to 181 (2000 / 11 = 181.8), and 181 enlarges to 199. A 5-pixel side shrinks to 4. A 1-pixel side computes 10 / 11 = 0, which the clamp raises back to 1. Enlarging a 5-pixel side still leaves it at 5, as the existing comment says.

The helper keeps a null check on `texts.get(view)`, matching how `updateText` and `select` treat views that are not texts. Texts are never taken out of the map, so this is only defensive. The existing comment about enlarging by a tenth moves into the helper and gains a description of the shrink path. A test should pin down that a long press on `expend` turns 220 by 110 into 200 by 100 with the size unchanged, that 1 stays at 1, and that a plain tap still produces the old enlarged values.

@@ -143,11 +143,15 @@
         view.findViewById(R.id.expend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextState state = texts.get(view);
-                // Enlarges the box by a tenth in integer arithmetic, truncating: 200 by 100
-                // becomes 220 by 110, while a 5-pixel side stays 5; the text size itself is
-                // unchanged.
-                updateText(view, state.text, state.properties, state.texture, state.height * 11 / 10, state.width * 11 / 10, state.size);
+                resizeText(view, true);
+            }
+        });
+        view.findViewById(R.id.expend).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click from enlarging the box afterwards.
+                resizeText(view, false);
+                return true;
             }
         });
         setControlsVisible(view, true);
@@ -296,6 +300,22 @@
         for (View text : texts.keySet()) {
             setControlsVisible(text, text == view);
         }
+    }
+
+    /**
+     * Enlarges the box by a tenth in integer arithmetic, truncating: 200 by 100 becomes 220 by
+     * 110, while a 5-pixel side stays 5. Shrinking applies the inverse factor, so 220 by 110 goes
+     * back to 200 by 100, and keeps each side at 1 pixel or more. The text size itself is
+     * unchanged.
+     */
+    private void resizeText(View view, boolean enlarge) {
+        TextState state = texts.get(view);
+        if (state == null) {
+            return;
+        }
+        int height = enlarge ? state.height * 11 / 10 : Math.max(state.height * 10 / 11, 1);
+        int width = enlarge ? state.width * 11 / 10 : Math.max(state.width * 10 / 11, 1);
+        updateText(view, state.text, state.properties, state.texture, height, width, state.size);
     }
 
     @SuppressLint("ClickableViewAccessibility")
